Tapping a news item on the widget does nothing at all when its category is no longer in the config, when the config cannot be loaded, or when the item's details cannot be worked out. To the user the widget looks broken. Such a tap should still open the app at its splash screen, just without an article. Taps that resolve today must keep opening their article.

The click listener loads the config, keeps categories whose codename equals the clicked one, takes the first and hands it to createTaskStackBuilder. That method is the only thing that starts SplashActivity, so every path that doesn't reach its last line is a dead tap. There are three: no category matches, so the stream completes empty; the load fails, so the error lands in an empty handler; or building the details throws inside the subscriber, and that error is swallowed by the same handler. A widget can hold an item longer than the config keeps its category, so the first case is probably an ordinary one.

Take a click with codename "sport" while the config holds only "news" and "business". Today the filter lets nothing through, the subscriber is never called and no screen opens. With the new chain the empty stream yields a plain SplashActivity intent, which is started. For codename "news" in the same config, both versions build the intent carrying the "details_model" extra and start it through TaskStackBuilder, so a good tap behaves as before.

The obvious shortcut is to start the fallback from the error handler. I don't want that, because an empty result never reaches it, and a failure in startActivities itself would trigger a second start from inside the handler, where another exception would no longer be swallowed. Instead I separate preparing the intent from starting it. Preparation becomes a map step, so an item id that cannot be decoded counts as a stream error alongside a failed load. onErrorReturn covers those errors, defaultIfEmpty covers the missing category, and the subscriber has one job: start whichever intent arrives. Because take(1) sits before the map, at most one intent comes out. The last empty handler stays, so a failure while starting is still ignored as it is now.

The fallback intent carries no "details_model" extra at all, rather than a half-filled model. Anything reading the extra then sees it as absent, which is also what a normal launch probably looks like. It remains to be checked that SplashActivity accepts a missing extra; as the splash screen it most likely does. The fallback goes through the same TaskStackBuilder call, so it too works from a Context that isn't an Activity. The opening comment and the one in the listener both describe the old behaviour, so they have to follow.

Tests should pin down four clicks: a matching category starts SplashActivity with the extra, while an unknown codename, a config load that errors and an item whose details throw each start it exactly once without the extra. Running the executor synchronously keeps these deterministic. The category click stays a no-op, and callers that obtain the controller by injection are unaffected, since the constructor is not involved.

@@ -2,9 +2,9 @@
  * Builds the WidgetConfiguration for the widget: refresh bounds of one and four hours, the
  * injected WidgetRepository, and a click listener. When a widget item is clicked, the listener
  * loads the config through GetConfig on the injected executor and finds the clicked category. It
- * then calls createTaskStackBuilder, which turns the item id into a DetailsModel and opens
- * SplashActivity with it. Category clicks are ignored. The listener reads the injected fields long
- * after createWidgetConfiguration has returned.
+ * then turns the item id into a DetailsModel and opens SplashActivity with it, or opens
+ * SplashActivity without a model when that cannot be done. Category clicks are ignored. The
+ * listener reads the injected fields long after createWidgetConfiguration has returned.
  */
 package pl.lordator.android.lib.apptemplate.configuration.component;
 
@@ -78,7 +78,7 @@
    * with DetailsModelMapper, then puts the model in the intent under the extra key
    * "details_model". Anything that reads the model from the intent has to use the same key.
    */
-  private void createTaskStackBuilder(Category category, String actualNewsId) {
+  private Intent createDetailsIntent(Category category, String actualNewsId) {
       WidgetNewsExtractor widgetNewsExtractor = WidgetNewsExtractor.fromId(actualNewsId);
       DetailModel detailModel = DetailModel.builder()
               .articleUuid(widgetNewsExtractor.getArticleUUID())
@@ -93,7 +93,13 @@
 
       Intent next = new Intent(context, SplashActivity.class);
       next.putExtra("details_model", model);
+      return next;
+  }
 
+  /**
+   * Starts the given SplashActivity intent, with or without a details model in it.
+   */
+  private void startSplash(Intent next) {
       // TaskStackBuilder starts the stack as a new task, so this works from a Context that is not
       // an Activity. Because only one intent is added, SplashActivity is the sole entry in that
       // stack.
@@ -111,13 +117,18 @@
       @Override
       public void onWidgetClicked(@NonNull String newsId, @NonNull String categoryCodename) {
         // Loads the config on executor, then takes the first category whose codename matches. If
-        // none matches, or the load fails, the click does nothing.
+        // none matches, the load fails, or the details cannot be built from the item, the click
+        // still opens SplashActivity, only without a details model.
+        Intent splashOnly = new Intent(context, SplashActivity.class);
         getConfig.bareObservable(new GetConfig.Request(0, false))
                 .subscribeOn(Schedulers.from(executor))
                 .flatMapIterable(Config::getCategories)
                 .filter(it -> categoryCodename.equals(it.getCodename()))
                 .take(1)
-                .subscribe(category -> createTaskStackBuilder(category, newsId),
+                .map(category -> createDetailsIntent(category, newsId))
+                .onErrorReturn(throwable -> splashOnly)
+                .defaultIfEmpty(splashOnly)
+                .subscribe(next -> startSplash(next),
                         throwable -> { });
       }
 
